The news tab list cannot be refreshed. Pull-down refresh is switched off. The refresh callback only closes the header. Once the tab has loaded, the only way to get newer headlines or top images is to leave the screen and come back.

Users should be able to pull the list down to reload both the top-image carousel and the first page of news. The list must start again from the first page with the original sort order. Paging must keep working afterwards. A slow response from an earlier request must not mix old results into the refreshed list.

Right now `initView` calls `mListView.isEnabledPullDownRefresh(false)`, so the list never offers a pull-down gesture. `onPullDownRefresh` exists only because the listener interface requires it, and its whole body is `mListView.onRefreshFinish()`. The only network activity after the first `initData` is paging through `onLoadingMore`. For a news feed that is a real gap: the content goes stale while the tab stays open, and there is no way to see the newest items.

Turning the flag on is the easy part. The work is making a refresh behave like a true first-page load. `onLoadingMore` changes two entries in `newsParams`: `_nSort ` becomes "-1" and `_nId` becomes the id of the last loaded item. `ServiceData` decides between replacing and appending by checking whether `_nId` equals "-1". So a refresh has to put back `_nId` = "-1" and `_nSort ` = "1", the values `initView` sets up. Then it calls both `ServiceTopPIC` and `ServiceData`, so the carousel and the list are reloaded together.

Example of the current behaviour: the user opens the tab and then scrolls to the bottom once. `_nId` is now something like "123" and `_nSort ` is "-1". A pull-down does nothing, because the gesture is disabled. Even if it were enabled, the present `onPullDownRefresh` would only close the header. With the new lines, the same pull-down sets `_nId` back to "-1" and `_nSort ` back to "1" and sends both requests. When the news response arrives, it replaces `newsList` instead of appending to it.

The weak spot is the timing of that check. `ServiceData` reads `newsParams.get("_nId")` inside the callback, not when the request is sent. Suppose a load-more request with `_nId` "123" is still running when the user pulls down. The refresh resets `_nId` to "-1" before the load-more answer arrives. That callback then sees "-1" and replaces the whole list with what is really page two. The reverse order is broken in the same way. Before refreshing was possible this race hardly mattered, but a refresh makes it easy to hit.

My fix is to capture the mode when the request is sent. A final `firstPage` flag is computed from `_nId` just before `WebServiceUtils.callWebService`, and the callback uses that flag instead of looking at `newsParams` again. I also give each news request a sequence number from a new field, `newsRequestSeq`, and the callback returns early unless its number is still the latest. An overlapping load-more and refresh therefore cannot both change the list. Only the newest request applies, and that request's callback also ends the loading state.

I chose a sequence counter over a simple "busy" flag. A busy flag would have to block either the pull-down or the footer while the other request runs. That means touching `RefreshListView` state from here, or leaving the user with a gesture that does nothing. The counter accepts every gesture and lets the latest one win. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough.

The top images need the same protection. `ServiceTopPIC` gets its own counter, `topPicRequestSeq`, with the same early return. This covers, for example, a slow first image request finishing after a refresh and putting the older image set back. I keep the two counters separate because the two requests are independent. A newer news request says nothing about whether an image response is stale.

Refreshing the carousel reveals a second problem. `TopNewAdapter` does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports existing pages as unchanged. The `ServiceTopPIC` callback already calls `notifyDataSetChanged` on later responses. But the `ViewPager` keeps the `ImageView`s it has already created, so after a refresh the visible slides would still show the old pictures while the title and dots come from the new list. Returning `POSITION_NONE` from `getItemPosition` makes the pager rebuild its pages from the current `topNewList`. The carousel only has a handful of pages, so rebuilding them all costs little.

The pager position also has to follow. After a refresh, `previousEnabledPosition` is reset to 0, the first dot is enabled, the first title is shown and `URLpath` is set from item 0. The pager itself may still be on slide 3, which would leave the dots, the title and the shared click target out of step with the image on screen. Inside the `topNewList.size() > 0` branch I call `mViewPager.setCurrentItem(0, false)`. If the pager moves, `onPageSelected(0)` runs: it disables dot 0, enables it again, and sets the same title and `URLpath`. Everything then agrees. If the pager is already at 0, nothing fires and the values set just before are correct. The auto-switch timer is restarted in that callback anyway, so the next switch comes 3000 ms after the refresh, as on the first load.

Closing the loading state needs one more change. In the success branch, `ServiceData` currently calls `mListView.onRefreshFinish()` only when `newsAdapter` already exists. Take the case where the first load failed, so there is no adapter, and the user then pulls down successfully. The adapter would be created, but the refresh header would never close. I move the `onRefreshFinish()` call after the adapter if/else so it runs in both cases. On the very first load this means one extra call while nothing is refreshing. The failure branch and the `nSuccess == -1` branch already make that call during first loads, so it is probably harmless in `RefreshListView`. I don't add any other finish calls, because the other `ServiceData` branches already end the loading state, and a dropped stale callback leaves that job to the newest request.

A refresh can also return an empty first page. `newsList` is then empty, and the next `onLoadingMore` would call `newsList.get(newsList.size() - 1)`, which is `get(-1)`. The old comment there already warned about this precondition. A refresh makes it reachable, so `onLoadingMore` now checks for a null or empty `newsList`, finishes the footer and returns without sending anything. I update that comment so it no longer describes an unguarded precondition. The comment above the replace/append decision changes too, so it refers to the captured flag and names the pull-down refresh as a first-page request. The comment next to `isEnabledLoadingMore(true)` said pull-down is disabled, which is no longer true, so it changes as well.

Some things stay as they are. The `nSuccess == -1` branch still keeps the current list and only ends the loading state; for a refresh that means "nothing new", which is fine. `onItemClick` still subtracts one for the header view. The request parameters, the service method names and the genre handling do not change, so the server sees exactly the requests it sees today; a refresh is just the initial first-page request again. The outside caller that builds this pager with a context and a `NewstitalInfo` is not affected.

One ordering case is probably handled by `RefreshListView` itself. If the footer could start a load-more while the pull-down header is still active, the load-more would have the newer sequence number. It would be applied by appending to the not-yet-replaced list, and its callback would close the header. That is consistent and does not crash. It likely cannot happen anyway, because the list widget usually blocks load-more during a refresh, but I would check it.

A test should cover the following. A pull-down after paging sends `_nId` "-1" and `_nSort ` "1" and replaces the list. A load-more callback that arrives after a refresh has been sent is ignored. A refreshed image set shows new pictures with the pager back on slide 0. An empty refreshed page followed by a scroll to the bottom only finishes the footer. A refresh after a failed first load closes the header once the adapter is created.

@@ -97,6 +97,12 @@
 	// -----点击详情使用
      private String URLpath;
 
+	/** 新闻列表请求序号：只处理最新一次请求的结果 */
+	private int newsRequestSeq;
+
+	/** 头条图片请求序号：只处理最新一次请求的结果 */
+	private int topPicRequestSeq;
+
 	public NewsMenuTabDetailPager(Context context) {
 		super(context);
 	}
@@ -145,9 +151,10 @@
 					mHandler.removeCallbacksAndMessages(null);
 			}
 		});
-		// 不让ListView支持模仿IOS的下拉刷新功能
-		mListView.isEnabledPullDownRefresh(false);
-		// With pull-down disabled, paging only happens through onLoadingMore.
+		// 支持下拉刷新：重新加载头条图片和第一页新闻
+		mListView.isEnabledPullDownRefresh(true);
+		// Paging still goes through onLoadingMore. A pull-down refresh resets paging to the
+		// first page, see onPullDownRefresh.
 		mListView.isEnabledLoadingMore(true);
 		// 设置监听器  
 		mListView.setOnRefreshListener(this);
@@ -292,18 +299,32 @@
 
 	@Override
 	public void onPullDownRefresh() {
-		// 设置界面显示下拉刷新头部局部控件的各种显示
-		mListView.onRefreshFinish();
+		// A refresh always starts again from the first page with the same sort order as the
+		// initial load. onLoadingMore switches _nSort to "-1" and _nId to the last id, so both
+		// go back to their first-page values here.
+		newsParams.put("_nId", "-1");
+		newsParams.put("_nSort ", "1");
+		// 重新加载头条图片和第一页新闻。下拉刷新的头部由 ServiceData 的回调结束，
+		// 成功和失败时都会结束。
+		ServiceTopPIC();
+		ServiceData();
 	}
 
 	@Override
 	public void onLoadingMore() {
+		// A refresh can replace the list with an empty page. There is no last id to page after
+		// then, so the footer is finished and nothing is requested.
+		if (newsList == null || newsList.isEmpty()) {
+			mListView.onRefreshFinish();
+			return;
+		}
+
 		// 以最后一条新闻的Id加载下一页
 		newsParams.put("_nSort ", "-1");
 
-		// The next page is requested after the id of the last news item loaded. This needs
-		// newsList to hold at least one item, since an empty list makes size() - 1 equal -1. After
-		// this call _nId is no longer "-1", so ServiceData appends from then on.
+		// The next page is requested after the id of the last news item loaded; the check above
+		// makes sure there is one. After this call _nId is no longer "-1", so ServiceData appends
+		// until the next pull-down refresh resets it.
 		newsParams.put("_nId", newsList
 				.get(newsList.size() - 1).getN_NewsId()
 				+ "");
@@ -334,6 +355,12 @@
 		// The genre from mGenre replaces the 8000 default on every request. The single-argument
 		// constructor leaves mGenre null.
 		newsParams.put("_nGenre ", mGenre.getnId()); // int ,    参数2： 新闻类型（8000滚动新闻,8001国内新闻,8002政策法规,8003惠农讯息,8004病虫测报,8005市场行情,8006食品安全,8007体系建设,8008农业百科,8009地方快报,8011图片墙,8012滚动新闻）
+		// The page mode is fixed when the request is sent. A refresh that resets _nId while a
+		// load-more request is still running must not turn that request's result into a
+		// replacement, nor the other way round.
+		final boolean firstPage = "-1".equals(newsParams.get("_nId"));
+		// Only the newest request is applied; an older one finishing later is dropped.
+		final int requestSeq = ++newsRequestSeq;
 		WebServiceUtils
 				.callWebService(
 						"http://wsapp.example/AppClientWebService.asmx",
@@ -341,6 +368,10 @@
 						new WebServiceUtils.WebServiceCallBack() {
 							@Override
 							public void callBack(SoapObject result) {
+								// A newer request has been sent since this one. Its callback
+								// updates the list and ends the loading state instead.
+								if (requestSeq != newsRequestSeq)
+									return;
 
 								if (result != null) {
 									try {
@@ -358,12 +389,11 @@
 												.getnSuccess() == -1) {
 											mListView.onRefreshFinish();
 										} else {
-											// An _nId of "-1" marks a first-page request, so the
-											// list is replaced. Any other id means a paging
-											// request, and the results are appended to what is
-											// already shown.
-											if (!"-1".equals(newsParams
-													.get("_nId"))) {
+											// A first-page request (sent with _nId "-1", either
+											// the initial load or a pull-down refresh) replaces
+											// the list. Any other request is a paging request,
+											// and its results are appended to what is shown.
+											if (!firstPage) {
 												newsList.addAll(bean
 														.getLstJNNewsModel());
 											} else {
@@ -381,8 +411,11 @@
 											} else {
 												newsAdapter
 														.notifyDataSetChanged();
-												mListView.onRefreshFinish();
 											}
+											// Ends the pull-down header or the loading footer.
+											// This also covers a refresh after a failed first
+											// load, when the adapter is only created now.
+											mListView.onRefreshFinish();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -408,11 +441,17 @@
 		//设置不同url下的地址
 		topPicParams.put("_nGenre ", mGenre.getnId()); // int ,    参数2： 新闻类型（8000滚动新闻,8001国内新闻,8002政策法规,8003惠农讯息,8004病虫测报,8005市场行情,8006食品安全,8007体系建设,8008农业百科,8009地方快报,8011图片墙,8012滚动新闻）
 		
+		// Only the newest top-image request is applied, so a slow first load cannot overwrite
+		// the result of a later pull-down refresh.
+		final int requestSeq = ++topPicRequestSeq;
 		WebServiceUtils.callWebService("http://wsapp.example/AppClientWebService.asmx",
 						"fnGetNewsImgs", topPicParams,
 						new WebServiceUtils.WebServiceCallBack() {
 							@Override
 							public void callBack(SoapObject result) {
+								// 已有更新的头条图片请求，丢弃这次结果
+								if (requestSeq != topPicRequestSeq)
+									return;
 								if (result != null) {
 									try {
 										Gson gson = new Gson();
@@ -479,6 +518,10 @@
 														previousEnabledPosition)
 														.setEnabled(true);
 												URLpath = topNewList.get(previousEnabledPosition).getN_NewsPath();
+												// After a refresh the pager may still stand on a later
+												// slide. It goes back to the first one so it matches the
+												// active dot, the title and URLpath set above.
+												mViewPager.setCurrentItem(0, false);
 											}
 
 											// 4.启动定时器
@@ -517,6 +560,13 @@
 		public int getCount() {
 			// The adapter can exist while topNewList is null, which counts as 0 pages.
 			return topNewList == null ? 0 : topNewList.size();
+		}
+
+		// A refresh replaces topNewList, and the pages already created still show the old
+		// images. Reporting every page as changed makes notifyDataSetChanged rebuild them.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		// 判断当前 存过来的view 跟 生成的view是否是同一个对象
